The user placemark animation does not respect the duration it is given. It makes a fixed number of equal moves with a pause after each, so any delay in the pauses makes the whole movement run late. Durations shorter than one pause never move the placemark at all: it stays at the start point.

The placemark should be wherever the time passed since the start puts it on the straight line. It should stand exactly on the target point once the duration is over, however short that duration is. Stopping an animation and creating one should work as they do now.

The present code turns the duration into a count. The constructor divides it by the step delay of 20 ms, casts the result to an int, and splits the latitude and longitude differences into that many equal parts. The loop then posts one addition per pass and sleeps for the delay. Time enters only through that division. After that, the animation knows how many moves remain but not how late it is.

That is the cause of the drift. Thread.sleep promises roughly a minimum pause, and posting takes some time too, so a pass tends to last longer than 20 ms. Take 1000 ms, which gives 50 steps. If each pass happens to take 25 ms, the 50 passes take 1250 ms, and at the 1000 ms mark only about four fifths of the way is covered. Nothing in the loop can make up the difference, because each post adds the same fixed amount whatever the clock says.

The short end is worse. For a duration of 10 ms the integer division gives 0 steps. The differences are then divided by zero in floating point, which yields infinities or NaN. Those values are never used, because the loop condition fails at once, but this also means the only position ever shown is the start point. A request to move from one place to another in 10 ms, or in 0 ms, ends with the placemark still at its origin. The integer division also drops any remainder, so 1010 ms is planned as the same 50 steps as 1000 ms.

I want the position to be a function of elapsed time. I keep the start point, the full distance in each coordinate and the duration itself, and on each pass I read the clock once and derive the point from it. A late pass then simply makes a larger move. With 1000 ms and the same 25 ms passes, the point at 500 ms is exactly halfway, and the pass at 1000 ms posts the target. I did consider keeping the step count and shortening the sleep to catch up, but that still needs a clock, still rounds the duration to whole steps and still leaves the zero-step case to be handled separately.

The end needs to be exact. Today the final position is the sum of many rounded additions, so it can differ from the target in the last digits. In the new calculation, any elapsed time at or beyond the duration returns the target point itself. The same comparison covers a duration of zero and prevents a division by it, since elapsed time is never below zero and such a duration is over on the first pass. The flag that ends the loop uses the same elapsed value as the point, so the loop cannot finish without having posted the target, unless it is stopped or interrupted first.

For 10 ms, the first pass runs at about 0 ms and posts a point at or near the start. After the pause at least 20 ms have normally gone by, so the second pass posts the target and the loop ends. For 0 ms the first pass posts the target straight away, right after the start point has been shown.

For the clock I use System.nanoTime, since it is meant for measuring intervals and does not jump when the device time is corrected, as the wall clock can. The point is calculated on the background thread and captured by the post, so a post that the UI thread runs late shows the position for its own moment. Several delayed posts still run in order and finish on the newest one. Calculating inside the post would let a leftover post move further after a stop, which I would rather avoid.

Stopping keeps its place: the flag is still tested before each pass, and the order of posting and then sleeping is unchanged. UserPlacemarkController stops its animator and builds a new one from two points and a length, and neither call has to change. What it will notice is that short animations now arrive and long ones no longer lag. The first pass also no longer jumps a whole step ahead, because almost no time has passed by then.

The comments that describe precomputed steps become false, so the class description and the constructor's example have to follow the new behaviour. A test should pin down that the last position set equals the target for durations of 0, 10, 1000 and 1010 ms, and that no position lies beyond the target when the pauses overrun. It should also check that a stop before the end prevents later points from being posted. The exact number of posts should not be asserted, since it now depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Moves the user placemark in a straight line of latitude and longitude steps on a background
- * thread. Each step is posted to the view's UI thread every 20 ms, and the constructor precomputes
- * the step count and step sizes.
+ * Moves the user placemark in a straight line of latitude and longitude from a background thread.
+ * A step is posted to the view's UI thread about every 20 ms. Its position is computed from the
+ * time elapsed since the start, so late steps do not prolong the animation, and the last step is
+ * the target point itself.
  */
 package ru.yandex.yandexbus.inhouse.utils.map.user;
 
@@ -19,10 +20,10 @@
     private boolean stopRequested;
     private UserPlacemark userPlacemark;
     private Point targetPoint;
-    private int steps;
-    private double latStep;
-    private double lonStep;
-    private Point currentPoint;
+    private Point startPoint;
+    private long durationMs;
+    private double latDistance;
+    private double lonDistance;
     private volatile boolean running;
     private View view;
 
@@ -38,13 +39,13 @@
         }
 
         targetPoint = new Point(to.getLatitude(), to.getLongitude());
-        currentPoint = new Point(from.getLatitude(), from.getLongitude());
+        startPoint = new Point(from.getLatitude(), from.getLongitude());
 
-        // For example, 1000 ms gives 50 steps, each adding a fiftieth of the latitude and
-        // longitude difference. A replaced duration of 500 ms gives 25 steps.
-        steps = (int) (duration / stepDelayMs);
-        latStep = (targetPoint.getLatitude() - currentPoint.getLatitude()) / steps;
-        lonStep = (targetPoint.getLongitude() - currentPoint.getLongitude()) / steps;
+        // The duration is not rounded to whole steps. For example, 1000 ms puts the placemark
+        // halfway after 500 ms, however many steps were posted by then.
+        durationMs = duration;
+        latDistance = targetPoint.getLatitude() - startPoint.getLatitude();
+        lonDistance = targetPoint.getLongitude() - startPoint.getLongitude();
     }
 
     public void stop() {
@@ -61,19 +62,21 @@
                 public void run() {
                     // The start point is shown first, so the animation begins from the given
                     // origin.
-                    userPlacemark.setPosition(currentPoint);
+                    userPlacemark.setPosition(startPoint);
                 }
             });
 
-            for (int i = 0; i < steps && !stopRequested; i++) {
+            long startNanos = System.nanoTime();
+            boolean arrived = false;
+            while (!arrived && !stopRequested) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                arrived = elapsedMs >= durationMs;
+                final Point point = pointAt(elapsedMs);
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The step is added to currentPoint when the post runs, so the position
-                        // advances once for each post executed.
-                        Point point = new Point(currentPoint.getLatitude() + latStep, currentPoint.getLongitude() + lonStep);
+                        // The point belongs to the moment of posting, even if the post runs late.
                         userPlacemark.setPosition(point);
-                        currentPoint = point;
                     }
                 });
                 Thread.sleep(stepDelayMs);
@@ -84,4 +87,18 @@
         }
         running = false;
     }
+
+    /**
+     * Position on the line after the given time. Once the duration is over, this is the target.
+     */
+    private Point pointAt(long elapsedMs) {
+        // Also covers a zero duration, so the division below is safe.
+        if (elapsedMs >= durationMs) {
+            return targetPoint;
+        }
+
+        double fraction = (double) elapsedMs / durationMs;
+        return new Point(startPoint.getLatitude() + latDistance * fraction,
+                startPoint.getLongitude() + lonDistance * fraction);
+    }
 }
